The striped rows in our HTML tables always use the app's light and dark shades, because createRow() and createInterfaceRow look those two colour resources up directly. A screen that wants its table in different colours cannot have it. The only workaround is to open every row with the colour-string variant and track the alternation by hand. Callers should be able to choose the two stripe colours for a table and keep the automatic alternation. Tables that never choose should look exactly as they do now.

Today createRow() and createInterfaceRow each carry an if/else on mStartID%2. The odd branch calls getColor(R.color.app_dark_shade) and the even branch calls getColor(R.color.app_light_shade). The result goes through Integer.toHexString, toUpperCase and substring(2), and then into a tr style attribute. The two resource ids are compiled into four separate lines, and nothing on the object stores which colours a table uses. That is why a caller cannot restyle the stripes. The only escape is createRow(String background), which gives up the counter entirely.

I want the table to remember two colour resource ids, mLightShade and mDarkShade. The constructor sets them to the current app shades, and a public setStripeColors(lightColorRes, darkColorRes) replaces them. Resource ids fit the file better than raw ARGB ints, since the class already resolves colours through mActivity.getResources().getColor. Keeping that lookup means the hex conversion stays in one well-understood path.

While the ids become fields, the four copies of the conversion expression collapse into one private helper, stripeColor(). It chooses mDarkShade when mStartID%2==1 and mLightShade otherwise, and it returns the hex text. Both row methods call it, append their tr tag as before, and increment mStartID. The interface variant still writes "<tr "+StringCommand+" style=..." with the command ahead of the style attribute. The long comment that explains substring(2) moves onto the helper, because that is where the conversion now lives.

I considered a second overload of createRow that takes two colour strings per call. It would push the alternation back onto every caller and duplicate the parity logic again. A setter on the table keeps the choice in one place, so code that builds rows in a loop stays unchanged.

Existing output must not move. With default construction the fields hold exactly the resources that were previously hard-coded, and the parity test is the same expression. So every row looks identical. Suppose app_light_shade resolves to 0xFFEEEEEE. The first createRow() call today appends <tr style="background-color:EEEEEE"> and the new code appends the same. If a caller first passes a light resource whose colour is 0xFF336699, the first row instead gets background-color:336699. The second row, with mStartID now 1, takes the dark resource passed in.

setStripeColors does not touch mStartID. Rows already appended to mHTMLData keep their colours, and alternation carries on from the current count. The mStartID comment says that only the two row methods advance it and that clear and reset never zero it, and both statements remain true. The setter also is not undone by clear() or reset(). Those methods only rewrite mHTMLData, so the chosen colours persist for the rest of the object's life. That seems right for a table that gets rebuilt in place.

The substring(2) trick assumes the resolved colour is fully opaque. Integer.toHexString drops leading zeros, so a colour such as 0x0A334455 becomes "A334455", and cutting two characters leaves "34455", which is wrong. The app shades are probably opaque already. A custom resource could easily be semi-transparent, though, so the helper's comment states that the colours must be opaque rather than leaving the caveat implicit. The output still has no leading #, exactly as before. I am not changing the format here.

A test should confirm three things. A freshly built table still produces the app shades in light, dark, light order. After setStripeColors, the next row uses the new light or dark colour according to the current parity rather than restarting at light. A createInterfaceRow call still places its command text before the style attribute.

@@ -20,29 +20,26 @@
 	 */
 	int mStartID;
 	Activity mActivity;
+	/**
+	 * Colour resources for the striped rows: mLightShade for even counts and mDarkShade for odd.
+	 * They start as the app shades and can be changed with setStripeColors.
+	 */
+	int mLightShade;
+	int mDarkShade;
 	
 	public svHTMLCSSTable(Activity activity,int Width)
 	{
 		mActivity=activity;
 		mHTMLData="<table class=\"TableStyle\">";
 		mStartID=0;
+		mLightShade=R.color.app_light_shade;
+		mDarkShade=R.color.app_dark_shade;
 	}
 	
 	public void createRow()
 	{
-    	  if (mStartID%2==1 )
-    	  {
-    		  // getColor returns an ARGB int, and dropping the first two hex digits leaves the RGB
-    		  // part: 0xFF334455 becomes "FF334455" and then "334455", which is written without a
-    		  // leading #.
-    		  String color =Integer.toHexString(mActivity.getResources().getColor(R.color.app_dark_shade)).toUpperCase().substring(2);
-    		  mHTMLData+="<tr style=\"background-color:"+color+"\">";
-    	  }
-    	  else
-    	  {
-    		  String color =Integer.toHexString(mActivity.getResources().getColor(R.color.app_light_shade)).toUpperCase().substring(2);
-    		  mHTMLData+="<tr style=\"background-color:"+color+"\">";
-    	  }
+    	  String color =stripeColor();
+    	  mHTMLData+="<tr style=\"background-color:"+color+"\">";
 		  mStartID++;
 	}
 
@@ -52,17 +49,30 @@
 	 */
 	public void createInterfaceRow(String StringCommand)
 	{
-    	  if (mStartID%2==1 )
-    	  {
-    		  String color =Integer.toHexString(mActivity.getResources().getColor(R.color.app_dark_shade)).toUpperCase().substring(2);
-    		  mHTMLData+="<tr "+StringCommand+ " style=\"background-color:"+color+"\">";
-    	  }
-    	  else
-    	  {
-    		  String color =Integer.toHexString(mActivity.getResources().getColor(R.color.app_light_shade)).toUpperCase().substring(2);
-    		  mHTMLData+="<tr "+StringCommand+" style=\"background-color:"+color+"\">";
-    	  }
+    	  String color =stripeColor();
+    	  mHTMLData+="<tr "+StringCommand+" style=\"background-color:"+color+"\">";
 		  mStartID++;
+	}
+
+	/**
+	 * Returns the colour for the striped row about to be opened. getColor returns an ARGB int, and
+	 * dropping the first two hex digits leaves the RGB part: 0xFF334455 becomes "FF334455" and then
+	 * "334455", which is written without a leading #. The colours must therefore be opaque.
+	 */
+	private String stripeColor()
+	{
+		int nColorRes=(mStartID%2==1) ? mDarkShade : mLightShade;
+		return Integer.toHexString(mActivity.getResources().getColor(nColorRes)).toUpperCase().substring(2);
+	}
+
+	/**
+	 * Sets the colour resources used by createRow() and createInterfaceRow for light and dark rows.
+	 * Rows already written keep their colours, and the alternation carries on from the current count.
+	 */
+	public void setStripeColors(int lightColorRes,int darkColorRes)
+	{
+		mLightShade=lightColorRes;
+		mDarkShade=darkColorRes;
 	}
 
 	public void createRow(String background)
